ClockText gives no insight into what it is doing. When the menu-bar clock looks wrong or frozen, nothing shows when the text was last rebuilt, what it changed from, or which date and time the device reported at start-up. One case is especially opaque: if the device clock is set back, the cached text quietly stops updating until the clock passes the last rebuild again. I want diagnostic output, off by default behind a switch in the class, that covers start-up, each change of the displayed text, and a backward clock jump. It should not alter the text returned to callers.

The constructor formats HH:MM from a fresh Calendar and then makes three calls, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DATE), whose results it throws away. They look like the remains of an inspection step that never went anywhere. getTimeText rebuilds the text only when currentMillis / 1000 > lastTimeMillis / 1000, and lastTimeMillis moves only inside that branch. Every other call returns the cached timeText without any trace.

The weak spot is the comparison itself. If the device clock jumps backwards, because the user corrects it or network time pulls it back, the condition stays false until the clock reaches a later whole second than lastTimeMillis. During that window the menu bar keeps showing the old HH:MM, and nothing explains why. Take the case where lastTimeMillis is 13,004 and the clock now reads 9,500. The test is 9 > 13, which is false, so the old text comes back silently. Whether this window should be shortened is a behaviour question for later. First I want the class to tell me when it happens and what it is holding on to.

I will add a private static final boolean DEBUG set to false, and a small private static log helper that prints one line to System.out with a "ClockText: " prefix. The file looks like it targets a small device runtime: StringBuffer everywhere and a menu-bar title getter. System.out is available there, and a logging framework may not be, so plain console output is the safe choice. Each call site is wrapped in if (DEBUG). With a compile-time false constant the compiler drops the string building entirely, so the once-per-second path costs nothing in normal builds.

In the constructor I replace the three discarded calendar.get calls with a DEBUG-only start-up line. It reports the formatted text, the year, the month plus one (Calendar.MONTH is zero-based), the day of month and lastTimeMillis. That gives those calls the purpose they seem to have been meant for. Removing them from the normal path changes nothing observable, since Calendar.get only reads fields of a calendar that no one else holds.

At the top of getTimeText, right after currentMillis is read, I check the opposite condition, currentMillis / 1000 < lastTimeMillis / 1000. When it holds, I log the old and new millisecond values and the text being kept. Calls made during the window would otherwise print the same line many times per second. To avoid that, a boolean behindReported makes the report fire once per jump, and a rebuild clears it again. Equal whole seconds are the normal cache-hit case and are not reported.

Inside the rebuild branch I capture previousText before timeText is overwritten and count rebuilds in rebuildCount. After the new text is built, I log only when it differs from previousText, for example "text changed from 07:05 to 07:06 after 60 rebuilds". Logging every rebuild would mean a line every second with no information in it. A change of minute is what someone looking at a wrong clock actually wants to see. rebuildCount and behindReported are updated regardless of DEBUG. That is cheap, and it keeps the bookkeeping correct if the switch is flipped.

Walking through the common case: last 12,999 ms and now 13,004 ms give 12 < 13, so the branch runs as before. The hour and minute formatting is untouched, and the returned string is the same as today. With DEBUG on, a line appears only if that rebuild crosses a minute boundary. In the backward case of 13,004 then 9,500, the caller still gets the cached text, exactly as now. With DEBUG on, one line reads "clock moved back from 13004 ms to 9500 ms; keeping" followed by the cached text. Once the clock passes second 13 again, the rebuild clears behindReported.

getTitle and getTimeText keep their signatures and return values, and the file comment stays accurate, because the rebuild rule does not change. The in-method comments about comparing whole seconds and reusing the shared Date and Calendar also remain true. A test should check three things. With the switch off, the output of getTimeText is unchanged across a sequence of calls. A backward jump is reported once rather than on every call. The change message appears when the minute rolls over and not on same-minute rebuilds. Because the time source is System.currentTimeMillis, such a test probably needs the switch turned on in a debug build and the output captured by hand.

@@ -9,10 +9,17 @@
 import java.util.Date;
 
 public final class ClockText {
+  /** Set to true to print clock diagnostics to standard output. */
+  private static final boolean DEBUG = false;
+
   private Date date;
   private Calendar calendar;
   private long lastTimeMillis;
   private String timeText;
+  /** Number of times the text has been rebuilt since construction. */
+  private int rebuildCount;
+  /** Whether the current backward clock jump has already been reported. */
+  private boolean behindReported;
 
   /** Creates a new instance of ClockText */
   public ClockText() {
@@ -38,9 +45,13 @@
           .toString();
     }
 
-    calendar.get(Calendar.YEAR);
-    calendar.get(Calendar.MONTH);
-    calendar.get(Calendar.DATE);
+    if (DEBUG) {
+      log(new StringBuffer().append("created with ").append(timeText)
+          .append(" on ").append(calendar.get(Calendar.YEAR)).append("-")
+          .append(calendar.get(Calendar.MONTH) + 1).append("-")
+          .append(calendar.get(Calendar.DATE)).append(" at ")
+          .append(lastTimeMillis).append(" ms").toString());
+    }
   }
 
   /** The time under the name the menu bar reads it by. */
@@ -50,11 +61,20 @@
 
   public final String getTimeText() {
     long currentMillis = System.currentTimeMillis();
+    if (DEBUG && !behindReported
+        && currentMillis / 1000 < lastTimeMillis / 1000) {
+      behindReported = true;
+      log(new StringBuffer().append("clock moved back from ")
+          .append(lastTimeMillis).append(" ms to ").append(currentMillis)
+          .append(" ms; keeping ").append(timeText)
+          .append(" until the clock passes the last rebuild").toString());
+    }
     // Comparing whole seconds limits the calendar work to once per second, and calls within the
     // same second return the cached text. Example: last 12,999 ms and now 13,004 ms give 12 < 13,
     // so the text is rebuilt.
     if (currentMillis / 1000 > lastTimeMillis / 1000) {
       lastTimeMillis = currentMillis;
+      String previousText = timeText;
       // The shared Date and Calendar are reused rather than created on each call.
       date.setTime(currentMillis);
       calendar.setTime(date);
@@ -73,7 +93,20 @@
         timeText = new StringBuffer().append(timeText).append("").append(
             minute).toString();
       }
+      rebuildCount++;
+      behindReported = false;
+      if (DEBUG && !timeText.equals(previousText)) {
+        log(new StringBuffer().append("text changed from ")
+            .append(previousText).append(" to ").append(timeText)
+            .append(" after ").append(rebuildCount).append(" rebuilds")
+            .toString());
+      }
     }
     return timeText;
   }
+
+  /** Prints one diagnostic line tagged with the class name. */
+  private static void log(String message) {
+    System.out.println("ClockText: " + message);
+  }
 }
